Today the fingerprint image header tells a caller only whether width, height and imageLength are positive. The compressed, encrypted and binary fields come back as raw integers that each caller has to interpret. Nothing checks whether imageLength is large enough for a width by height picture. A caller that wants to treat the data as a plain one-byte-per-pixel image must repeat that reasoning itself. It is also easy to get wrong, because the product of two large sizes overflows an int. The header should answer these questions itself.

The header object decodes seven little-endian 32-bit values from the first 28 bytes of a buffer. It exposes each as an int getter and offers one judgement, isDataValid. That method returns true when width, height and imageLength are all above zero. This is a reasonable first filter, but it says nothing about whether the bytes that follow the header can actually be used as pixels. The sensor code checks isDataValid and then reads the width and height. Any decision about the flags or the length is therefore left to whoever touches the image next.

The three flag fields are compressed, encrypted and binary. They are stored and returned as plain ints with no stated meaning. The natural reading is that zero means off and anything else means on. I want to fix that reading in one place, so that every caller does not compare against 0 or 1 on its own. I will add boolean counterparts next to getCompressed, getEncrypted and getBinary, each returning whether its field is non-zero. The int getters stay exactly as they are, because other code may rely on the raw values.

The second gap is the size check. A one-byte-per-pixel image of width by height needs width times height bytes. Computing that in int is a trap. A width of 65536 and a height of 65536 multiply to 2^32, which wraps to 0 in int arithmetic. Any imageLength would then look big enough. I will add a pixel-count getter that does the multiplication in long. It returns 0 when either dimension is not positive, so a nonsense header never yields a negative or misleading count.

With those pieces in place, the check callers actually want becomes a single method. It answers whether the data can be read directly as raw pixels. It requires isDataValid first, so every existing rejection stays a rejection. It then requires compressed, encrypted and binary to be clear. Finally it requires imageLength to be at least the pixel count.

I am choosing "at least" rather than "equal". A device may pad the image data, and extra bytes after the last pixel do no harm to a reader that stops at width times height. Refusing an exact-size image would be a real error. Accepting a slightly larger one is not.

I considered putting the size and flag conditions inside isDataValid itself. That would quietly change what the sensor code gets today. An image reported as compressed, or with a length that does not match its dimensions, currently passes isDataValid, and the sensor fills its parameters from it. Tightening that method could make the sensor reject headers it accepts now. So isDataValid keeps its present meaning and its comment stays true. The stricter answer lives in a separate method that callers opt into.

I also considered decoding a per-pixel size from the binary flag, for example one bit per pixel. The header gives no evidence about how binary images are packed. Guessing a layout would be worse than simply saying such an image is not raw. A binary image is therefore reported as not raw, like a compressed or encrypted one.

Edge cases follow from the defaults. Before unpacket succeeds, every field is 0. isDataValid is then false, so the raw check is false and the pixel count is 0. If unpacket is handed a null or short buffer, the fields keep whatever they held before, as the existing comment in unpacket says. The new methods simply report on those values, just as the existing getters do.

A negative field is what you get when a top byte is 0x80 or higher. A negative width or height already fails isDataValid. A negative imageLength does too. The pixel count also returns 0 for non-positive dimensions, so no negative product can appear.

Two examples show the behaviour. Take a header whose first bytes are 0x40, 0x01, 0x00, 0x00 for width 320, with height 480, all three flags 0 and imageLength 153600. Today isDataValid is true, and the caller must work out for itself that the image is usable. Under the new lines the pixel count is 153600 and the raw check is true. Change compressed to 1 and imageLength to 20000, and isDataValid is still true, exactly as now. The raw check, however, returns false as soon as isCompressed is true, before 20000 is ever compared with 153600. With width and height both 65536 and imageLength 1000, the pixel count is 4294967296 rather than a wrapped 0, so the raw check correctly fails.

The class comment at the top describes the object and the order in which to use it, so it gains a sentence about the new check. A test should pin down the following cases. The flag getters treat any non-zero value, including a negative one, as set. The pixel count uses long arithmetic for the 65536 by 65536 case. The raw check accepts equal and larger imageLength but rejects a smaller one. Each of the three flags independently makes the raw check false. isDataValid gives the same answers as before for the compressed example above.

@@ -4,6 +4,9 @@
  * getters; until unpacket succeeds every field keeps its default of 0, so isDataValid is false.
  * The buffer order is width, height, compressed, encrypted, binary, imageLength, templateLength,
  * four bytes each.
+ * isDataValid only checks the sizes; isRawImage further tells whether the image data can be read
+ * directly as one byte per pixel, which needs all three flags clear and imageLength covering
+ * width times height.
  */
 package com.quanetia.android.biometric.module.fingerprint.meta;
 
@@ -22,12 +25,33 @@
 		return this.compressed;
 	}
 	
+	/**
+	 * Whether the header marks the image data as compressed; any non-zero value counts as set.
+	 */
+	public boolean isCompressed() {
+		return this.compressed != 0;
+	}
+	
 	public int getEncrypted() {
 		return this.encrypted;
 	}
 	
+	/**
+	 * Whether the header marks the image data as encrypted; any non-zero value counts as set.
+	 */
+	public boolean isEncrypted() {
+		return this.encrypted != 0;
+	}
+	
 	public int getBinary() {
 		return this.binary;
+	}
+	
+	/**
+	 * Whether the header marks the image data as binary; any non-zero value counts as set.
+	 */
+	public boolean isBinary() {
+		return this.binary != 0;
 	}
 	
 	public int getTemplateLength() {
@@ -42,6 +66,17 @@
 		return this.height;
 	}
 	
+	/**
+	 * Number of pixels the header describes, width times height, computed in long so that large
+	 * sizes cannot overflow. Returns 0 when either dimension is not positive.
+	 */
+	public long getPixelCount() {
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+		return (long) width * (long) height;
+	}
+	
 	public int getImageLength() {
 		return this.imageLength;
 	}
@@ -52,6 +87,21 @@
 	 */
 	public boolean isDataValid() {
 		return (width > 0) && (height > 0) && (imageLength > 0);
+	}
+	
+	/**
+	 * Whether the image data can be read directly as one byte per pixel: the header must pass
+	 * isDataValid, none of the compressed, encrypted or binary flags may be set, and imageLength
+	 * must be at least width times height bytes.
+	 */
+	public boolean isRawImage() {
+		if (!isDataValid()) {
+			return false;
+		}
+		if (isCompressed() || isEncrypted() || isBinary()) {
+			return false;
+		}
+		return imageLength >= getPixelCount();
 	}
 	
 	/**
